The child entry list can only be changed by handing over a complete new list, which rebinds everything and gives no row animation. Screens should be able to take out a single entry and later put it back where it was, for example for an undo, with the list animating that one row. The rows that remain must still show correct positions and list-dependent content.

Today the one way to change what is shown is setItems, which clears items, copies in everything it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so dropping one entry looks the same as replacing all of them, and no removal or insertion animation can run. A screen that wants to drop one entry also has to keep its own list and pass it all again, because items is a private copy.

I want two operations that name the affected row: removeItem and insertItem. removeItem returns the bean it took out, so the caller holds exactly what it needs to put the row back. Comparing the old and new lists inside setItems would be the other route, but that needs a rule for when two beans are the same entry, and nothing here gives me one. It would also change how existing calls to setItems behave, and I leave that method as it is.

The catch is what a bound row has been given. Each one receives its bean, its position and the whole list through MMWChildEntryHolder.bind. notifyItemRemoved or notifyItemInserted alone shifts the rows without binding them again, so rows below keep an old position, and a row above could still show something worked out from the old list size. I therefore follow either call with notifyItemRangeChanged over every row. Rebinding only from the changed position down would be cheaper, but it would assume the holder ignores the list it is passed. The rebind may add a slight change animation to the other rows, which I accept in exchange for correct content.

Take entries A, B and C. Removing B through setItems means passing A and C and getting a full refresh. With removeItem(1), B comes back to the caller, row 1 is reported as removed, and rows 0 and 1, now A and C, are bound again, so C learns that its position is 1 and not 2. insertItem(1, B) then restores A, B, C and rebinds all three. removeItem(-1), which is what RecyclerView.NO_POSITION amounts to when a tap reaches a row already on its way out, returns null and sends no notification, and so does removeItem(3) on three entries.

An undo can also arrive after setItems has loaded a shorter list. If C was removed from position 2 and only one entry is left, insertItem places it at position 1, the end, where a plain add at index 2 would throw. A negative position still throws, since no removal that returned a bean can have produced it. Tests should pin down the returned bean, the order after removing and restoring, the null result at both bounds, the placement at the end, and that the rebind range covers every row. The class comment describes how the list changes, so it has to mention both operations.

@@ -1,7 +1,9 @@
 /*
  * Shows MMWChildEntryBean rows in a RecyclerView. setItems copies a new list into the final items
  * list and requests a full rebind, and each bound row receives its bean, its position and the
- * whole list through MMWChildEntryHolder.bind. The three quote strings and the visible flag are
+ * whole list through MMWChildEntryHolder.bind. removeItem and insertItem change a single row with
+ * its own animation, then rebind every row, because positions and the list have changed for all of
+ * them. The three quote strings and the visible flag are
  * independent of the list, and each getter returns null or false until its init method assigns the
  * fixed value.
  */
@@ -32,6 +34,33 @@
         items.clear();
         items.addAll(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single row out and returns its bean, so the caller can pass it to insertItem later.
+     * Returns null and changes nothing when position matches no row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public MMWChildEntryBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MMWChildEntryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows were bound with their position and the list, so all that remain are bound again.
+        notifyItemRangeChanged(0, items.size());
+        return removed;
+    }
+
+    /**
+     * Puts a single row in at position, or at the end when the list is shorter than that by now.
+     */
+    public void insertItem(int position, MMWChildEntryBean item) {
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+        // Same reason as in removeItem.
+        notifyItemRangeChanged(0, items.size());
     }
 
     private String firstQuote;
